When someone buys a coffee on the support screen and the purchase is used up, the screen says nothing at all, so a supporter cannot tell that it worked. Thank them with a short on-screen message. Because a coffee can be bought again, returning supporters should also read how many coffees they have bought on this device, counted from now on. Failed attempts should stay silent.

The consume listener is where a coffee purchase ends, and today it only reacts to bad news. If the result is not a success it logs "Error while consuming: " plus the result, and on success it does nothing. The log goes to developers, so the person who has just paid sees the same screen as before. The good outcome needs a branch of its own, and that branch should speak to the user.

I hook in here rather than where the purchase itself is reported, because a successful consume settles one purchase. Thanking at that point gives one message and one count per coffee, including a purchase left over from an earlier visit, if such leftovers are consumed through this same listener, as they probably are. The listener does not look at which product was consumed. I take it that only coffees reach it, since they are the consumable item, and that is worth confirming at the places that pass it along.

For the message I choose a toast over a dialog. The listener still runs its body while the helper exists, which can include the moment when the user is already leaving the screen. A dialog needs a live window at that moment, while a toast does not and asks for no tap. The count needs to outlive the screen, so it goes into the activity's own private preferences under a new key. That keeps it apart from any other saved settings. The wording sits in the code in English; moving it to string resources would be the next step if the screen is translated.

Take a first coffee with nothing stored. Under the present lines a successful result leaves no trace. Under the new ones the missing value reads as 0, 1 is saved, and the toast says "Thank you for the coffee!". With 2 already stored, the next success saves 3 and the toast adds " You have bought me 3 so far." The extra sentence appears only above one, so a first-time supporter does not read an odd tally. A failed result still takes the logging path, with the same text, and neither the count nor the screen changes. Coffees bought before this feature exists are not included, and clearing the app's data starts the tally again.

The existing check on mHelper still wraps everything, so a consume that completes after the helper is gone is neither thanked nor counted. I accept that small undercount, as the number is a courtesy and not a record of payments. A test should pin down the first and third success, a failure that leaves the stored number alone, and a late callback with a null helper. It should also confirm that the callback arrives on the main thread, which the toast relies on. Other screens start this one with a plain intent, and nothing changes for them.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import it.meltania.R;
 import it.torbenix.meltania.inappbilling.util.IabHelper;
@@ -368,6 +369,30 @@
         }
     };
     
+    /**
+     * Adds one to the number of coffees bought on this device and thanks the user. From the second
+     * coffee on, the message also tells the total.
+     */
+    private void thankForCoffee() {
+    	
+    	final String COFFEE_COUNT = "coffee_count";
+    	
+    	// Kept in the preferences private to this activity, apart from the theme flags.
+    	SharedPreferences settings = getPreferences(MODE_PRIVATE);
+    	int coffees = settings.getInt(COFFEE_COUNT, 0) + 1;
+    	
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt(COFFEE_COUNT, coffees);
+    	editor.commit();
+    	
+    	String message = "Thank you for the coffee!";
+    	if (coffees > 1) {
+    		message += " You have bought me " + coffees + " so far.";
+    	}
+    	
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
     IabHelper.OnConsumeFinishedListener mConsumeFinishedListener =
             new IabHelper.OnConsumeFinishedListener() {
         public void onConsumeFinished(Purchase purchase, 
@@ -377,8 +402,12 @@
         	
 			if(mHelper != null){
 				
-			// A successful consume does nothing further; only failures are logged.
-			if (!result.isSuccess()) {
+			// A successful consume settles one coffee, so it is counted and thanked for here;
+			// failures are only logged.
+			if (result.isSuccess()) {
+				thankForCoffee();
+			}
+			else {
           
             	Log.d(TAG, "Error while consuming: " + result);
 
